The home screen configures its latest content list and its top content list with two separate copies of the same layout, item animator and adapter steps, so a change to how these rows look or behave has to be made twice and can easily drift. The shared `contentAdapter` field is also assigned for both lists, with the second assignment silently replacing the first. Please give the row setup a single home and assign the field only for the adapter it ends up holding. Both lists must look and behave as they do now, and `contentAdapter` must still hold the top content adapter afterwards.

In `onViewCreated` the latest content list and the top content list go through the same sequence: a horizontal, non-reversed `LinearLayoutManager`, a `DefaultItemAnimator`, a cast of that animator back to `SimpleItemAnimator` to turn change animations off, and finally the adapter. Only the list and the adapter differ. The comments explaining these choices sit on the first copy alone, so someone reading the top content part has to look back to learn why the animator is treated that way.

The second awkward point is the `contentAdapter` field. It serves as a temporary for the latest content adapter and is then overwritten with the top content adapter, which takes one comment on the field and another at the overwrite to explain. The first assignment has no lasting effect on the field, because the latest list keeps its own reference to its adapter. I want the field written once, with the value it finally keeps.

The shared steps belong in a private method on the fragment that takes a `RecyclerView` and a `ContentAdapter`. I considered passing the content list and building the adapter inside, but the two sources are not treated alike: top content falls back to an empty mutable list when it is null, while latest content goes to the adapter as it comes. A parameter for the content would have to settle on one nullability for both. Passing a finished adapter leaves each caller's handling of its content alone and also lets the top content caller store its adapter in the field. A loop over pairs of lists and adapters would remove the duplication too, but it would obscure that one assignment.

The animator cast can go as well. It exists only because the code reads the animator back through the list's `itemAnimator` property, which has a more general type. If the flag is set on the `DefaultItemAnimator` before it is handed to the list, `supportsChangeAnimations` is available directly through inheritance, and the `SimpleItemAnimator` import has no further purpose. The order of setting the flag and attaching the animator should not matter, since the flag is a plain setting on the animator and no item change is animated between the two steps.

Take three latest items and two top items on a first run. Today `contentAdapter` holds the three-item adapter after the first list is set up, then the two-item adapter after the second. With the new code it is still null after the first list and holds the two-item adapter after the second. The end state is identical: the latest list has the three-item adapter, the top list has the two-item one, both scroll sideways and both animators have change animations off. If top content is null, the fallback still gives the top list an adapter over an empty list, and the field holds that adapter.

The only difference is that brief interval inside `onViewCreated`, where the field no longer holds the latest content adapter. The view-all listeners and `ContentListFragment.open` receive this fragment, so they could read its public fields, but they probably act on a tap, well after setup has finished. It is still worth checking that nothing expects the latest adapter in the field midway. The name, type and visibility of `contentAdapter` stay as they are, so code that refers to it still compiles.

The list fields are still unwrapped with `!!`, now where they are passed to the shared method, so a list missing from the layout still fails during setup. The layout manager keeps receiving the fragment's own `context`. The comment on `contentAdapter` needs rewording, because it says the field is set twice; it should state what the field holds and where to find the latest content adapter.

A test should launch the fragment and check, for each of the two lists, that the layout manager is horizontal and not reversed, and that the animator reports `supportsChangeAnimations` as false. It should also assert that `contentAdapter` is the same instance as `topContentList`'s adapter and a different one from `latestContentList`'s. Those checks would catch swapped arguments or a lost field assignment, which are the likeliest mistakes in this kind of rearrangement.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import app.home.listeners.ContentAdapter
 import app.home.listeners.SliderAdapter
@@ -47,8 +46,8 @@
     var latestContentViewAll: TextView? = null
 
     /**
-     * Set twice in onViewCreated, so afterwards it holds the top content adapter, not the latest
-     * content one.
+     * Holds the top content adapter once onViewCreated has run. The latest content adapter is
+     * reachable only through the adapter property of its list.
      */
     var contentAdapter: ContentAdapter? = null
     var sliderAdapter: SliderAdapter? = null
@@ -90,35 +89,15 @@
         val latestContent =
             ContentRepository.getInstance().latestContent
 
-        contentAdapter = ContentAdapter(activity, latestContent)
-        // Horizontal and not reversed, so item 0 sits at the start edge and the list scrolls
-        // sideways.
-        latestContentList!!.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // The cast below holds because DefaultItemAnimator extends SimpleItemAnimator; turning off
-        // change animations lets an item changed in place rebind without a cross-fade.
-        latestContentList!!.itemAnimator = DefaultItemAnimator()
-        (latestContentList!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        latestContentList!!.adapter = contentAdapter
+        setUpContentList(latestContentList!!, ContentAdapter(activity, latestContent))
 
         //TopContent Adapter
         val topContent =
             ContentRepository.getInstance().topContent ?: mutableListOf<ContentItem>()
 
-        // Overwrites the adapter stored in the field; the latest list still reaches its own
-        // adapter through its adapter property.
-        contentAdapter = ContentAdapter(activity, topContent)
-        topContentList!!.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        topContentList!!.itemAnimator = DefaultItemAnimator()
-        (topContentList!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        topContentList!!.adapter = contentAdapter
+        val topContentAdapter = ContentAdapter(activity, topContent)
+        contentAdapter = topContentAdapter
+        setUpContentList(topContentList!!, topContentAdapter)
 
         // Top content takes over the position of the category section
         // The top section gets the category section's own params object, so it takes over its
@@ -148,4 +127,20 @@
         topContentViewAll!!.setOnClickListener(TopContentViewAllListener(this))
         latestContentViewAll!!.setOnClickListener(LatestContentViewAllListener(this))
     }
+
+    /**
+     * Makes the given list a sideways-scrolling row of content fed by the given adapter.
+     */
+    private fun setUpContentList(list: RecyclerView, adapter: ContentAdapter) {
+        // Horizontal and not reversed, so item 0 sits at the start edge and the list scrolls
+        // sideways.
+        list.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // Turning off change animations lets an item changed in place rebind without a cross-fade.
+        list.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        list.adapter = adapter
+    }
 }
